The border page of the square editor is harder to maintain than its two controls warrant. The constructor mixes view lookup with the whole reaction to a swatch tap, loading the width into the seek bar is written out twice, and the rule that a change is stored first and redrawn afterwards is spelled out separately in each listener. Tidy this up so that each border setting has one obvious place where it is read or written, and the constructor only assembles the page. Nothing the user or a caller sees should change: same values, same order of calls, same public methods.

The page ties two values of the configure to two controls: the border width ratio to widthBar and the border colour to a swatch list. That is a small job, yet its logic is scattered. The constructor finds the views, loads the width, attaches the listener, sets up the list and also holds the full body of the colour listener. The matching width logic sits in onProgressChanged, well away from it.

There are two real repetitions. The expression that loads the seek bar, widthBar.setProgress(configure.getBorderWidthRatio()), stands once in the constructor and once in the branch of setActive that runs when the page becomes active. The sequence of storing a value and then calling activity.refreshEditor() stands once in onSelect and once in onProgressChanged. If the mapping between progress and ratio ever changes, someone has to find both loading places as well as the storing one.

I want a single small method for loading the bar, showBorderWidth, and one storing method per setting, storeBorderWidth and storeBorderColor. The three sit side by side, so the fact that the ratio goes to the bar and comes back from it without scaling can be read in one spot. The listeners then only decide whether a change counts and hand the value on.

The anonymous colour listener moves out of the constructor into createColorAdapter, which builds the adapter and returns it. I considered letting the panel implement the colour listener itself, as it already does for the seek bar. That would add getSelectedPosition and onSelect to the panel's public surface, and the first of those is a misleading name here because it returns a colour. Keeping the anonymous class inside a private method avoids that and leaves the comment about the odd return value right beside it.

I also considered one general method that takes the storing step as a Runnable and redraws afterwards. It would remove the second refreshEditor call, but it would allocate an object for every step of a drag and hide a two-statement sequence behind indirection. The colour path also has a third step, adapter.refresh(), which the width path does not need. Two plain methods are easier to read.

Initialisation order is what I have to watch. createColorAdapter reads activity and configure as fields, where the listener used to pick up the constructor parameters. Both fields are assigned at the top of the constructor, before the adapter is built, so they hold the same objects. showBorderWidth needs widthBar, which is assigned on the line just before the call. The adapter field itself is still unset while createColorAdapter runs, but only storeBorderColor and setActive read it, and those run on a tap or on activation, after construction. I keep a remark to that effect.

The order around the seek bar listener matters too. The existing comment says the value is loaded before the listener is attached so that it is not written back. I keep that sequence exactly: showBorderWidth runs first and setOnSeekBarChangeListener(this) follows. The layout manager is likewise still set before the adapter is created and attached.

Take a drag that reports progress 40 with fromUser true. Today onProgressChanged calls configure.setBorderWidthRatio(40) and then activity.refreshEditor(). Afterwards it calls storeBorderWidth(40), which makes the same two calls in the same order. With progress 40 and fromUser false, the condition fails in both forms, so nothing is stored and nothing is redrawn. The check stays in the listener, because it concerns where the event came from and not how a width is stored.

Now take a tap on the swatch at position 3 whose colour is 0xFFFF0000. Today onSelect ignores the position, stores the colour, redraws the editor and refreshes the list. Afterwards onSelect passes 0xFFFF0000 to storeBorderColor, which does those three things in that order. The refresh has to come after the store, since getSelectedPosition reads the colour from the configure and the mark would otherwise probably stay on the old swatch.

Callers are unaffected. The tab panel builds this page from an activity and a configure and calls setActive(true) on it, and neither signature changes. Activation still loads the width and then refreshes the adapter, so if the stored ratio has become 25 while the page was hidden, the bar is set to 25 as before. The header comment describes how a user change travels, so I reword it to point at the storing methods.

A test worth having would pin the behaviour and not the new structure. With a mocked activity and configure, a user progress of 40 should give one setBorderWidthRatio(40) followed by one refreshEditor, and the same progress with fromUser false should give neither. A colour selection should give setBorderColor before refreshEditor. Activating the page after changing the ratio should move the bar to the new value without a write to the configure. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds two border settings of the configure to controls: the width ratio to a seek bar and the
- * colour to a horizontal swatch list. Each user change is stored in the configure and followed by
- * refreshEditor, and setActive reloads both controls, so a page shown again reflects the current
- * border rather than its last state.
+ * colour to a horizontal swatch list. Each user change goes through the store method of its setting,
+ * which writes the configure and then calls refreshEditor. setActive reloads both controls, so a
+ * page shown again reflects the current border rather than its last state.
  */
 package solnoro.ui;
 
@@ -36,12 +36,22 @@
         this.configure = configure;
         widthBar = view.findViewById(R.id.solnoro_shape_width);
         // Loaded before the listener is attached, so the initial value is not written back.
-        widthBar.setProgress(configure.getBorderWidthRatio());
+        showBorderWidth();
         widthBar.setOnSeekBarChangeListener(this);
         RecyclerView list = view.findViewById(R.id.solnoro_shape_colors);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // Swatches come from the shared colour repository, the same source the style page uses.
-        adapter = new ColorListAdapter(activity, ColorRepository.getInstance(activity).getColors(), new ColorListAdapter.ColorSelectListener() {
+        adapter = createColorAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.panel_solnoro_shape;
+    }
+
+    // Swatches come from the shared colour repository, the same source the style page uses.
+    private ColorListAdapter createColorAdapter() {
+        return new ColorListAdapter(activity, ColorRepository.getInstance(activity).getColors(), new ColorListAdapter.ColorSelectListener() {
             @Override
             public int getSelectedPosition() {
                 // Returns the stored border colour, not an index; as on the style page, the
@@ -51,20 +61,9 @@
 
             @Override
             public void onSelect(int position, int color) {
-                // Store first, then redraw, then refresh the list so the mark moves to the tapped
-                // swatch; the adapter field read here is already assigned because taps come after
-                // the constructor ends.
-                configure.setBorderColor(color);
-                activity.refreshEditor();
-                adapter.refresh();
+                storeBorderColor(color);
             }
         });
-        list.setAdapter(adapter);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.panel_solnoro_shape;
     }
 
     public void setActive(boolean active) {
@@ -72,7 +71,7 @@
         if (active) {
             // Both controls are reloaded on activation because other code may change the border
             // while the page is hidden.
-            widthBar.setProgress(configure.getBorderWidthRatio());
+            showBorderWidth();
             adapter.refresh();
         }
     }
@@ -84,9 +83,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // The bar's progress is stored directly as the width ratio, with no scaling.
-            configure.setBorderWidthRatio(progress);
-            activity.refreshEditor();
+            storeBorderWidth(progress);
         }
     }
 
@@ -99,4 +96,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         widthBar.setTracking(false);
     }
+
+    // The bar's progress is the width ratio itself, with no scaling in either direction.
+    private void showBorderWidth() {
+        widthBar.setProgress(configure.getBorderWidthRatio());
+    }
+
+    private void storeBorderWidth(int ratio) {
+        configure.setBorderWidthRatio(ratio);
+        activity.refreshEditor();
+    }
+
+    // Stores first, then redraws, then refreshes the list so the mark moves to the tapped swatch.
+    // Only called on a tap, so the adapter field is already assigned.
+    private void storeBorderColor(int color) {
+        configure.setBorderColor(color);
+        activity.refreshEditor();
+        adapter.refresh();
+    }
 }
